The clock checks can only judge the instant between readings they take themselves, so they say nothing about work a caller has just done. Let checkTimeDirection and reportTimeDrift also accept an earlier Date and judge the time from it until now, and let verifyTimeFlow accept two Dates, earlier then later, and judge those without reading the clock. All three print the usual direction line. reportTimeDrift with a Date then prints a second line such as "Drift: 250 ms", negative if the clock went back. The forms without arguments must behave exactly as today.

The clock methods here start by storing System.currentTimeMillis() in a local called time and then read the clock again straight away in the first condition. None of them takes a parameter, so the starting point is always chosen inside the method. The header also says they return nothing and report only through standard output, so a caller gets no figure back either.

The consequence is that the interval being judged is whatever passes between neighbouring statements. The comment in checkTimeDirection gives the case of readings 2000, 2000 and 2000, where the second branch prints, and with a millisecond clock that is a very ordinary outcome. If a caller has just spent a quarter of a second on something, the check cannot know, because its first reading comes after that work is over. For a method named reportTimeDrift this is more awkward still, since a report on drift is most useful when it covers a chosen span and says how large it is.

The class already has Date factories, according to its header, so Date is the natural type for the caller's starting point. A caller takes one before the work and hands it over afterwards. A raw long would work too, but it would need a separate clock call on the caller's side and would sit oddly beside createDate. I also prefer extra parameter forms under the existing names to new names, because the question asked is the same and only the source of the readings differs.

I put the actual comparison in verifyTimeFlow with two Dates, and let the other two forms call it. It takes getTime() of each into a local and then picks one of three messages: end before start, end equal to start, or anything else. Because it never reads the clock, its result follows from its arguments alone. The alternative is to repeat the three branches in each new form, which would add yet more copies of the same texts to keep in step.

I do not route the forms without arguments through this comparison, tempting as it is. The comment on inspectClock says such a method makes two or three clock reads, and the 2000, 2000, 2000 example shows a third reading being used after the first condition fails. Collapsing that to two readings could change which line prints when the clock ticks between the second and the third. Those methods have to keep their present results, so their bodies stay untouched.

Take a start of 1750 and a current time of 2000. Today checkTimeDirection has no way to receive the 1750; called at that moment with a clock that stays at 2000, it sees three equal readings and its second branch prints. With the Date form, start is 1750 and end is 2000, so neither the less-than nor the equality test holds and "Ok, time still moving forward" prints. The Date form of reportTimeDrift prints that line and then "Drift: 250 ms".

For a clock that has gone back, take a start of 2000 and a current time of 1999. End is less than start, so the first branch prints "Time travelling, woo hoo!", and reportTimeDrift follows it with "Drift: -1 ms". I keep the sign instead of printing an absolute value, because the amount should be readable on its own. For equal values the second message appears and the drift is 0 ms. It matters that reportTimeDrift keeps its current Date in one local and uses it for both lines: two separate readings could let the direction say one thing and the amount another.

The argument order of the two-Date form is something a caller can get wrong, so the parameters are called earlier and later. Swapped Dates are not rejected; they simply produce the time travelling line, which is the honest answer to what was passed. A null Date fails at getTime() with the usual NullPointerException, and I see no reason for special handling in a class this small.

Two comments need care. The header calls everything independent of each other, which stops being wholly true once two forms depend on verifyTimeFlow and createDate, so it should describe that relationship. The inspectClock comment says it does the same as checkTimeDirection, and with two forms under that name it has to say which one it means. The statement that the clock methods return nothing and only print remains correct, since the new forms are void as well.

A test should capture standard output and pin verifyTimeFlow with 2000 against 1999, 2000 and 2001, one for each branch, with exactly one line each. For reportTimeDrift a Date well in the past should give the forward line followed by a positive drift, and one well in the future should give the time travelling line followed by a negative drift. The exact amount there depends on the clock, so only its sign and the surrounding text are worth asserting.

@@ -1,8 +1,10 @@
 /*
  * Collects five identical Hello printers, two exception wrappers, three Date factories, six clock
- * comparisons and four empty ten-pass loops, all independent of each other. No method catches
- * anything for its caller: throwFailure and raiseError let their RuntimeException escape. The
- * clock methods return nothing and report only through standard output.
+ * comparisons and four empty ten-pass loops, all independent of each other. Three of the clock
+ * comparisons also have a form that works on Dates given by the caller: verifyTimeFlow compares
+ * two, and the other two forms pass it the given Date and a current one from createDate. No method
+ * catches anything for its caller: throwFailure and raiseError let their RuntimeException escape.
+ * The clock methods return nothing and report only through standard output.
  */
 package com.zenroro.novel.ui.demo20;
 
@@ -86,6 +88,15 @@
 	/**
 	 * 校验时间流动
 	 */
+	void checkTimeDirection(Date since) {
+	    // The form without arguments takes every reading itself; this one covers whatever the caller
+	    // did after obtaining since, for example from createDate.
+	    verifyTimeFlow(since, createDate());
+	}
+	
+	/**
+	 * 校验时间流动
+	 */
 	void checkTimeDirection() {
 	    // The outcome depends only on the clock: with readings 2000 then 1999 the first branch
 	    // prints, and with 2000, 2000, 2000 the second prints.
@@ -102,6 +113,23 @@
 	/**
 	 * 校验时间流动
 	 */
+	void verifyTimeFlow(Date earlier, Date later) {
+	    // Reads no clock, so the same two Dates always print the same line: 2000 and 1999 take the
+	    // first branch, 2000 and 2000 the second, 2000 and 2001 the last.
+	    long start = earlier.getTime();
+	    long end = later.getTime();
+	    if (end < start) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (end == start) {
+	        System.out.println("Time stood still!");
+	    } else {
+	        System.out.println("Ok, time still moving forward");
+	    }
+	}
+	
+	/**
+	 * 校验时间流动
+	 */
 	void verifyTimeFlow() {
 	    long time = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < time) {
@@ -116,6 +144,18 @@
 	/**
 	 * 报时间漂移
 	 */
+	void reportTimeDrift(Date since) {
+	    // One current Date serves both lines, so the amount always agrees with the direction printed
+	    // before it. The amount is negative when the clock has gone back.
+	    Date now = createDate();
+	    verifyTimeFlow(since, now);
+	    long drift = now.getTime() - since.getTime();
+	    System.out.println("Drift: " + drift + " ms");
+	}
+	
+	/**
+	 * 报时间漂移
+	 */
 	void reportTimeDrift() {
 	    long time = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < time) {
@@ -145,8 +185,8 @@
 	 * 校验时间流动
 	 */
 	void inspectClock() {
-	    // inspectClock and assertTimeMoves do the same as checkTimeDirection; each makes two or
-	    // three clock reads and prints exactly one line.
+	    // inspectClock and assertTimeMoves do the same as checkTimeDirection without arguments; each
+	    // makes two or three clock reads and prints exactly one line.
 	    long time = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < time) {
 	        System.out.println("Time travelling, woo hoo!");
